Each list action decides, from its kind, which type it needs the list state to be. Today nothing checks this when the action is built. A state of the wrong type is accepted silently and only fails later, with a bare ClassCastException, when the screen is first drawn. That is far from the code that made the mistake.

The action should refuse a mismatched state when it is constructed, with a message that names the kind and both types. Callers should also be able to ask beforehand which state type a kind needs. Null handling and drawing behaviour for correct states stay as they are.

The action holds a context, a list state declared as ListState, and an int kind. When it is invoked it switches on kind and calls one screen function. Before most calls it casts the list state to whatever type that function takes. There are three groups. Kinds 0 to 2 and 9 to 11 cast to lists.ListScrollState. Kinds 12 to 14 pass the ListState without a cast. Kinds 18 to 28 and the default branch cast to x.u_2. The default branch also covers 29, the unlisted kinds 3 to 8 and 15 to 17, and anything out of range. The field's own doc comment already admits the weakness: an object that lacks the type its branch needs causes a ClassCastException there.

"There" is the trouble. The constructor stores whatever it is given and never looks at kind. A mistake at construction therefore shows up only when the composer first invokes the block. The stack trace then points into this switch, not at the caller that paired a kind with the wrong state.

The fix is to make the type rule something the code states once and can ask about. I plan a public static method, requiredStateType(int kind), that returns the Class each kind's branch casts to. It follows exactly the same grouping as the switch:
- 0 to 2 and 9 to 11 give lists.ListScrollState.class.
- 12 to 14 give ListState.class.
- Everything else gives x.u_2.class.

A small boolean helper, acceptsState(int kind, ListState lazyListState), wraps the instance test. The constructor uses it, and callers can use it too to check a state before building an action.

I considered two other options. One was to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails at draw time, which is the late point I want to avoid, and it would need wrapping in eighteen branches. The other was to validate inside each case. That spreads the same rule across every branch again. A single lookup that mirrors the switch, checked once in the constructor, keeps the rule in one place next to the code that depends on it.

The grouping in requiredStateType has to match the switch exactly, including the default. The switch has no case for 3 to 8 or 15 to 17, so those kinds fall to default and cast to x.u_2. The lookup's default must return x.u_2.class for them too, and for 29 and for negative or large values. Otherwise the check would refuse states that invoke would accept, or the reverse. I write the lookup's cases as a plain fall-through list in the file's switch style, so the two can be compared side by side.

Null is the case I have to be careful about. Today a null context or list state reaches invoke, and each branch reports it through Intrinsics.checkNotNullParameter under the names "$lazyListState" and "$context". I do not want to move or change that reporting, since null handling is not what this task is about. So acceptsState treats a null state as acceptable. The constructor lets it through, and invoke reports it exactly as before. Only a non-null state of the wrong type is refused early.

In the constructor, the check runs before any field is assigned. The object is never half-built with a state it cannot use. The message is built from the kind, requiredStateType(kind).getName() and lazyListState.getClass().getName(). That is safe because the null case has already returned true from acceptsState. The existing comment says kind is assigned first but that nothing reads the fields. That stays true, because the check reads the parameters, not the fields. I extend the comment to describe the check and the null exception.

Take an example. Suppose the action is built with kind 0 and a state that is an x.u_2 but not a lists.ListScrollState. Today construction succeeds, and the first invoke enters case 0. It passes both null checks and throws ClassCastException on the cast to lists.ListScrollState. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 0 needs a list state of type ", then the ListScrollState class name, then " but got ", then the state's class name.

A second example: kind 16 with a plain ListState that is not an x.u_2. Today it lands in the default branch and fails on the x.u_2 cast when drawn. Now requiredStateType(16) returns x.u_2.class and construction is refused. Kind 12 with any non-null ListState is accepted, because ListState.class matches every such object. The uncast call in case 12 behaves as before.

Callers should be unaffected, because every correct state already survives its cast today. Those casts are exact runtime checks, and isInstance applies the same test. The call sites use kinds 0, 1, 9, 11, 12 to 14 and 18 to 29 with the state their own screen function receives. So they should pass, since their invokes presumably succeed now. The one multi-line call in ComposeScreens probably passes kind 2 or 10 with a ListScrollState like its neighbours; that still has to be checked. The unused int parameter stays as it is. Signatures, flags, targets and return values in invoke do not change.

Several comments become stale or incomplete and need updating:
- The class header should mention that a mismatch is now refused at construction and that a kind's type can be asked for.
- The field comment should no longer promise a ClassCastException, and should point to the constructor's refusal.
- The comment above the switch about kinds 3 to 8 and 15 to 17 should note that the lookup groups them with default.
- The comment in the default branch should say its cast can no longer fail for a non-null state.

A test should pin down five things:
- requiredStateType returns the right class for a sample from each group: 0, 10, 13, 18, 29, the gaps 5 and 16, and an out-of-range value such as -1.
- Constructing with kind 0 and a state that is not a lists.ListScrollState throws IllegalArgumentException whose message contains the kind.
- Kind 12 accepts a plain ListState.
- A null state still constructs, and still fails in invoke through the existing null check.
- acceptsState agrees with whether construction succeeds.

@@ -3,8 +3,9 @@
  * at construction. The stored context and list state are null-checked and then passed, with the
  * composer, to exactly one target per call; the change value is unboxed but its int is not used.
  * The list state is held as a ListState and cast, branch by branch, to the type the chosen target
- * takes, so the object supplied must have the type that its kind's branch casts to. Every branch
- * returns Unit.INSTANCE.
+ * takes, so the object supplied must have the type that its kind's branch casts to. The constructor
+ * checks a non-null state against that type and rejects a mismatch at once, and callers can ask
+ * ahead of time which type a kind needs. Every branch returns Unit.INSTANCE.
  */
 package app.doctor;
 
@@ -32,7 +33,8 @@
     /**
      * Declared as ListState but cast in most branches: cases 0 to 2 and 9 to 11 cast it to
      * lists.ListScrollState, 12 to 14 pass it uncast, and 18 upward plus the default cast it to
-     * x.u_2. An object lacking the type its branch needs causes a ClassCastException there.
+     * x.u_2, as requiredStateType reports. A non-null object lacking the type its branch needs is
+     * refused by the constructor with an IllegalArgumentException, so these casts cannot fail.
      */
     public final ListState lazyListState;
     /**
@@ -43,12 +45,50 @@
 
     /**
      * kind comes last among the parameters but is assigned first; the assignment order has no
-     * effect, since nothing here reads the fields.
+     * effect, since nothing here reads the fields. Before any field is set, a non-null list state
+     * is checked against the type its kind's branch casts to, and a mismatch throws
+     * IllegalArgumentException naming the kind and both types. A null state passes here and is
+     * still reported by the null checks in invoke.
      */
     public ContextLazyListAction(Context context, ListState lazyListState, int i, int kind) {
+        if (!acceptsState(kind, lazyListState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a list state of type "
+                    + requiredStateType(kind).getName() + " but got " + lazyListState.getClass().getName());
+        }
         this.kind = kind;
         this.context = context;
         this.lazyListState = lazyListState;
+    }
+
+    /**
+     * Returns the type invoke casts the list state to for the given kind, following the same
+     * grouping as its switch: 0 to 2 and 9 to 11 need lists.ListScrollState, 12 to 14 take any
+     * ListState, and every other kind, including those without a case of their own, needs x.u_2.
+     */
+    public static Class<?> requiredStateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                return lists.ListScrollState.class;
+            case 12:
+            case 13:
+            case 14:
+                return ListState.class;
+            default:
+                return x.u_2.class;
+        }
+    }
+
+    /**
+     * Tells whether an action of the given kind can be built with this list state. A null state
+     * is accepted here, because invoke reports it through its own null checks.
+     */
+    public static boolean acceptsState(int kind, ListState lazyListState) {
+        return lazyListState == null || requiredStateType(kind).isInstance(lazyListState);
     }
 
     // Shows the screen selected by kind for the given context and list state.
@@ -60,7 +100,8 @@
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changed).intValue();
         // Kinds 3 to 8 and 15 to 17 have no case of their own and go to default just as 29 does,
-        // so kind 5 or kind 16 calls MainScreens.playbackButtonExpanded.
+        // so kind 5 or kind 16 calls MainScreens.playbackButtonExpanded. requiredStateType groups
+        // them with the default too, so such a kind is only built with an x.u_2 state or null.
         switch (this.kind) {
             case 0:
                 // Both fields are checked before the target runs, in the same order in every
@@ -195,7 +236,8 @@
             // shows MainScreens.playbackButtonExpanded.
             default:
                 // With kind 3 to 8 or 15 to 17 this branch still casts the list state to x.u_2, so
-                // those kinds need a state of that type.
+                // those kinds need a state of that type; the constructor has already refused any
+                // other non-null state, so the cast cannot fail here.
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 Intrinsics.checkNotNullParameter(this.lazyListState, "$lazyListState");
                 MainScreens.playbackButtonExpanded(this.context, (x.u_2) this.lazyListState, composer, Updater.updateChangedFlags(9));
